Saving a value wipes the old one before the new text is safely on storage. If the write fails partway, for example because the storage is full or removed, or the app is killed in the middle, the file is left empty or half written. The next read then returns "" or a truncated value instead of either the old or the new text. A save should replace the stored text only once the new text is complete, and keep the previous value otherwise. Names ending in ".partial" become reserved for this and no longer show up when listing a directory.

Today saveToSd opens a FileOutputStream straight on the target file, without append. That constructor truncates the file at once, before a single byte of the new value is written. If the write then throws an IOException, the catch only logs it, and the file stays truncated. The same happens when the device runs out of space, the external storage goes away or the process dies between the open and the write. The close runs through FileUtil.closeQuietly, so a failure while flushing on close is not noticed either. After any of these, readFromSd finds a regular file and returns whatever bytes are there: "" or a prefix of the new text. The old value is gone even though the save never succeeded.

For example, say root/cfg/id holds "xyz" and saveToSd("cfg", "id", "abc", null) fails on the write. Under the present lines, readFromSd("cfg", "id", null) then gives "". What I want is "xyz" in that case, and "abc" only once the save has completed.

The usual cure, and the one that fits here, is to write to a temporary file next to the target and rename it over the target only once it is complete. Both paths come from file(), so they sit in the same directory and on the same filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a half-written file. I considered writing the new text to a backup copy of the old file and restoring it on failure. That needs more I/O, and it still leaves a window where the target is truncated. I also considered keeping temporary files in a separate directory. That adds clutter at the storage root or a subdirectory that shows up in listings. A fixed suffix on the same name is the simplest choice. I use ".partial", held in one private constant.

Inside saveToSd, the stream now opens on the temporary file. After the write, I call getFD().sync() so the bytes reach storage before the rename makes them the real value. Then I close the stream explicitly instead of quietly, so an error from either step lands in the existing catch and the target stays untouched. If renameTo returns false, I throw an IOException with a short message so the same logging path reports it. The finally block still calls closeQuietly. Out is set to null after a successful close, and closing twice after a failed close does no harm. Finally, the finally block deletes the temporary file. After a successful rename that file no longer exists, so the delete is a harmless no-op. After any failure it removes the leftover. The mkdirs call and its comment stay as they are, because the parent of the temporary file is the same directory.

Some edge cases stay the same. If mkdirs fails, the open throws, the error is logged and nothing changes on disk, just as now. If the target name is a directory, the present code fails on open. The new code fails on the rename instead. Either way the error is logged and nothing throws to the caller. A null value still throws a NullPointerException out of getBytes, uncaught as before. The finally still runs, and the old file now survives. An unsupported charset cannot occur here, since the parameter is a Charset and not a name.

One case remains. If the process is killed after the temporary file is opened but before the rename, a name + ".partial" file is left in the directory. Three things keep it harmless. The next save of the same name opens it without append and so overwrites it. deleteFromSd now also deletes the temporary file for that name, so removing a key clears any leftover. And getAllFileNamesFromSd skips names ending in the suffix. Without that filter, SdCardCache, which builds its key set from this listing, would treat "id.partial" as a key of its own.

The listing change replaces Collections.addAll with a loop that adds every name except those ending in the suffix. The capacity of twice the count is still an upper bound, so the comment about never rehashing stays true. Collections stays imported for emptySet. Subdirectory names are still included, as that comment says. For a directory holding "id" and a leftover "id.partial", the listing today gives {"id", "id.partial"}. With the filter it gives {"id"}.

The cost of this design is that a key whose name ends in ".partial" can no longer be listed. A save of such a key would also share its path with the temporary file of the shorter name. I state this in the task as a reserved suffix rather than hide it. Keys of that shape are unlikely for a cache, but the limitation is real.

The file header comment says a write replaces the whole file. I extend it to say the replacement happens only once the new text is fully written, and that a failed write keeps the earlier contents. The comment about opening without append now concerns the temporary file, so I reword it to match.

A test should cover four things. After a successful save, the read returns the new text and no ".partial" file remains. After a save whose rename fails, for example because the target is a directory, the temporary file is gone. A directory seeded with a leftover ".partial" file lists without it. And deleteFromSd removes both the file and its leftover. Simulating a failed write midway is harder on a real filesystem. The rename-failure case exercises the same catch-and-cleanup path, and there the earlier contents must still be readable.

@@ -1,6 +1,7 @@
 /*
  * Saves, reads, deletes and lists small text files under a named directory at the root of external
- * storage, each path built by file(). A write replaces the whole file. Failures are logged or
+ * storage, each path built by file(). A write replaces the whole file, but only once the new text
+ * is completely written, so a failed write keeps the earlier contents. Failures are logged or
  * turned into an empty result; they are not thrown to the caller.
  */
 package com.ixriza.sdk.component.util;
@@ -23,6 +24,9 @@
  */
 public final class SdCardUtil {
 
+    /** Appended to a name for the temporary file a write goes to before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".partial";
+
     private static File file(String directory, String name) {
         // The directory is relative to the external storage root, so ("cfg", "id") resolves to the
         // file id in root/cfg.
@@ -31,18 +35,32 @@
 
     public static void saveToSd(String directory, String name, String value, Charset charset) {
         File file = file(directory, name);
+        // The text goes to a temporary sibling first and only replaces the file once it is
+        // completely written, so a failed write leaves the earlier contents in place.
+        File temp = file(directory, name + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
             // Creates any missing parent directories; the result is ignored, and a failure shows
             // up as the open below throwing.
             file.getParentFile().mkdirs();
-            // Opened without append, so any earlier contents are replaced.
-            out = new FileOutputStream(file);
+            // Opened without append, so a leftover from an earlier failed write is replaced.
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(charset == null ? StandardCharsets.UTF_8 : charset));
+            // Forces the bytes to storage and closes here rather than quietly, so a failure of
+            // either keeps the old file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // The rename replaces an existing file in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + temp);
+            }
         } catch (IOException e) {
             LogUtil.e(String.valueOf(e));
         } finally {
             FileUtil.closeQuietly(out);
+            // Does nothing after a successful rename, as the temporary file no longer exists.
+            temp.delete();
         }
     }
 
@@ -80,6 +98,8 @@
     public static void deleteFromSd(String directory, String name) {
         // The result of delete is ignored, so a file that isn't there causes no error.
         file(directory, name).delete();
+        // Also clears what an interrupted write may have left behind.
+        file(directory, name + TEMP_SUFFIX).delete();
     }
 
     /** The names of the directory's files; empty when it can't be read. */
@@ -94,7 +114,12 @@
         // A capacity of twice the count stays under the 0.75 load factor, so adding the names
         // never rehashes.
         Set<String> set = new HashSet<>(names.length * 2);
-        Collections.addAll(set, names);
+        for (String n : names) {
+            // Temporary files of unfinished writes are not values of their own.
+            if (!n.endsWith(TEMP_SUFFIX)) {
+                set.add(n);
+            }
+        }
         return set;
     }
 }
